SelectionsAdapter.setItems only works if its statements run in one particular order, because the list being compared is the same one being emptied and refilled. Simplify how the held selections are replaced so that this trap goes away, with rows updating exactly as they do today.

The adapter holds its selections in a single MutableList, and setItems passes that same object to SelectionDiffUtil as the old list before calling clear and addAll on it. The result is correct today, but only because calculateDiff finishes before clear runs. The comment above the method exists to warn about exactly that. The cause is that items serves both as the previous state and as the storage for the next state.

I prefer to make items a read-only List held in a var and to replace the reference. setItems then has two separate lists, oldItems and newItems, and assigning items cannot alter either of them. Passing a copy of the old list to the callback would also work, but it would add a second copy on every call and keep the clear and addAll pair. Assigning selections directly would be shorter still, but it is unsafe: MarketsAdapter passes item.market.selections, and a later change to that list would reach the adapter without any notification. Calling toList keeps the isolation that addAll gives now.

Suppose items holds A and B, and selections holds B and C. Both the present lines and the new ones remove A, insert C and leave B alone. The difference shows if someone reorders the statements. With the present lines, moving clear above the diff makes the old list empty, so B and C are both reported as inserted while A is never reported as removed. With the new lines, assigning items before the diff still compares A and B with B and C, because oldItems keeps the earlier list.

An empty incoming list still removes every row, and the first call still starts from an empty list. The assignment has to stay ahead of dispatchUpdatesTo, so that the adapter's data matches the notifications. A test should pin down the notifications for the A, B to B, C case, and should check that changing the caller's list after setItems leaves getItemCount unchanged.

@@ -18,7 +18,7 @@
     class SelectionVH(val binding: SlrBettingSelectionItemBinding)
         : RecyclerView.ViewHolder(binding.root)
 
-    private val items: MutableList<Selection> = mutableListOf()
+    private var items: List<Selection> = emptyList()
 
     /**
      * The numbers are shown with their default toString, so no formatting or rounding is applied.
@@ -46,16 +46,15 @@
     }
 
     /**
-     * The diff must be calculated before clear, since the callback's oldList is this same items
-     * list and would otherwise be empty.
+     * Holds a copy, so the caller can change its own list later without affecting the rows. A held
+     * list is replaced and never modified, so oldItems stays intact once items is reassigned.
      */
     fun setItems(selections: List<Selection>){
-        val diff = DiffUtil.calculateDiff(
-            SelectionDiffUtil(items, selections)
-        )
+        val oldItems = items
+        val newItems = selections.toList()
+        val diff = DiffUtil.calculateDiff(SelectionDiffUtil(oldItems, newItems))
 
-        items.clear()
-        items.addAll(selections)
+        items = newItems
 
         diff.dispatchUpdatesTo(this)
     }
